Stopping hand detection and then starting it again does not give a clean start. If the restart comes while a delayed check from the first run is still pending, the new interval is ignored until that check fires, so a switch from a long interval to a short one can stay silent for seconds. The first delivery can also carry hands seen before the stop. After a restart, the first result should come one full new interval after the start call and never report hands stored before it. Repeated start calls while detection is running should behave as today.

Hand detection delivers through a self-rescheduling poll. `startHandDetect` sets `mIsStartCallBack` and `mDetectTime`, then posts a delayed `checkHandDetectResult` unless `mIsPolling` says one is already pending. `stopHandDetect` turns off native detection, clears the flag and leaves the pending task to notice it later. That is fine if nothing happens before the task runs, but a restart inside that window sets the flag back to true. The old task then finds nothing wrong and carries on as if there had been no stop.

The first consequence is timing. `mDetectTime` is read when a task is posted, so a task already in the queue keeps the delay it was given. Take `startHandDetect(5000)` at time 0, `stopHandDetect` at 1000 ms and `startHandDetect(100)` at 1200 ms. `mIsPolling` is still true, so nothing new is posted, and the first delivery comes around 5000 ms, some 3800 ms after a caller asked for 100 ms results. With the new lines the restart posts its own poll and the first delivery comes around 1300 ms.

The second consequence is content. `mLocalResult` is never cleared in the start or stop path, and `getHandDetectResult` copies whatever it holds. If the last result before the stop had `handCount` 2 and the engine has not produced another one by the first poll after the restart, the listener is told about two hands from the earlier run. This does not even need a pending poll: a restart long after the old chain has ended reads the same leftover object. Under the new lines that first poll finds null and sends a fresh `OnerHandDetectResult` with no fields copied, which is already what happens on the very first run before anything arrives.

Both problems come from the same gap: nothing separates one run of detection from the next. `mIsPolling` answers whether some task is queued, when the useful question is whether the queued task belongs to the current run. So I replace it with a session number, `mDetectSession`. Starting detection that is not running raises the number, clears `mLocalResult` and posts a poll that carries the number. A poll whose number is no longer current returns without delivering or rescheduling, so a leftover chain dies at its next check even though the flag is true again.

Cancelling the queued task in `stopHandDetect` would be the obvious alternative, but the code uses `postToWorkDelayed` only as fire and forget, and whether it returns something that can be cancelled would still have to be checked. Cancelling also does not cover a task that has already begun running. The number handles both cases and needs nothing from the thread pool. Clearing `mLocalResult` in `stopHandDetect` is weaker too, because a native callback that lands just after the stop would fill it again; clearing at the start of the new session wipes anything stored in between.

Calls to `startHandDetect` while detection is already running must not open a session. If each call did, a caller invoking it more often than the interval would keep pushing the first poll away and might never get a result. So the session opens only when `mIsStartCallBack` is false, and a repeated call just updates `mDetectTime`, which the running chain picks up when it next reschedules. That is the present behaviour, including the fact that the poll already queued keeps its old delay.

The flag now decides whether a session opens, so its writes belong under the same lock as the number. I therefore put the assignments in `startHandDetect`, `stopHandDetect` and `release` inside `synchronized (this)`. The native calls stay outside the lock, so it is never held during a call into the engine. `checkHandDetectResult` takes its copy of the `mLocalResult` reference in the same locked block as the session test and passes it on, so an old poll that passes the test cannot pick up an object from a session opened a moment later.

Some small races remain, and I accept them. A poll that has passed its check when `stopHandDetect` runs can still make one delivery, as it can now. The native enable call comes before the clearing, so a result arriving exactly between them is dropped; a later one probably replaces it well before the first poll. A result from the old run that the engine delivers after the restart cannot be told apart here, since the callback carries no session.

One timing difference is visible to callers. With `startHandDetect(100)` at 0, a stop at 40 ms and `startHandDetect(100)` at 50 ms, the first delivery today comes around 100 ms because the old poll is reused. It will come around 150 ms, a full interval after the restart, which is the same rule that holds for a first start.

A test should pin four things with a controllable scheduler. A restart with a shorter interval delivers after the new interval, not the old one. Quick stop and start pairs leave only one chain delivering. The first delivery after a restart without a new native result does not carry the earlier `handCount`. Two starts without a stop between them still produce one chain, with the second interval used from the next reschedule.

@@ -55,17 +55,19 @@
      */
     private boolean mEnableFormat = false;
     /**
-     * Tells the polling chain to keep going; cleared by stopHandDetect and release.
+     * Guarded by this; tells the polling chain to keep going. Set by startHandDetect, cleared by
+     * stopHandDetect and release.
      */
     private boolean mIsStartCallBack = false;
     /**
-     * Guarded by this; true while a delayed checkHandDetectResult is scheduled, so repeated
-     * startHandDetect calls do not start a second chain.
-     */
-    private boolean mIsPolling = false;
-    /**
-     * Latest result, written by the native callback in mInternalHandler and read by the polling
-     * task on another thread, hence volatile.
+     * Guarded by this; number of the current detection session, raised whenever startHandDetect
+     * starts detection that was not running. Each poll carries the number it was scheduled for, so
+     * a poll left over from an earlier session ends instead of delivering.
+     */
+    private int mDetectSession = 0;
+    /**
+     * Latest result, written by the native callback in mInternalHandler without the lock, cleared
+     * when a session starts and read by the polling task on another thread, hence volatile.
      */
     private volatile OnerHandDetectResult mLocalResult = null;
     private int mDetectTime = DEFAULT_DETECT_TIME;
@@ -386,8 +388,6 @@
         OnerLogUtil.i(TAG, "startHandDetect 1" + "  " + time);
         NativeFunctions.nativeEnableHandDetect(mNativeEngine, true);
 
-        mIsStartCallBack = true;
-
         // A non-positive time falls back to the default, so 0 gives 100 ms and 250 stays 250 ms; a
         // new value also retimes an already running chain, because each reschedule reads
         // mDetectTime.
@@ -396,12 +396,16 @@
         } else {
             mDetectTime = time;
         }
-        // The first poll runs after mDetectTime unless a poll chain is already pending.
-        // checkHandDetectResult then reschedules itself at the same interval.
+        // Detection that is already running keeps its chain. Otherwise a new session begins: the
+        // result of the previous one is dropped and the first poll runs after mDetectTime, even if
+        // a poll of the previous session is still pending.
         synchronized (this) {
-            if (!mIsPolling) {
-                mIsPolling = true;
-                OnerThreadpool.postToWorkDelayed(()-> checkHandDetectResult(), mDetectTime, TimeUnit.MILLISECONDS);
+            if (!mIsStartCallBack) {
+                mIsStartCallBack = true;
+                mLocalResult = null;
+                mDetectSession++;
+                final int session = mDetectSession;
+                OnerThreadpool.postToWorkDelayed(()-> checkHandDetectResult(session), mDetectTime, TimeUnit.MILLISECONDS);
             }
         }
     }
@@ -411,9 +415,11 @@
             OnerLogUtil.i(TAG, "native engine is invalid, stopHandDetect failed.");
         }
         NativeFunctions.nativeEnableHandDetect(mNativeEngine, false);
-        // The poll chain is not cancelled here; it ends the next time checkHandDetectResult reads
-        // this flag.
-        mIsStartCallBack = false;
+        // The pending poll is not cancelled here; it ends at its next check, either by this flag
+        // or, after a restart, by its outdated session number.
+        synchronized (this) {
+            mIsStartCallBack = false;
+        }
     }
 
     public String getEffectSDKVersion() {
@@ -521,7 +527,9 @@
         }
         mIsCameraWorking = false;
         // Clearing this ends any hand-detection poll chain at its next check.
-        mIsStartCallBack = false;
+        synchronized (this) {
+            mIsStartCallBack = false;
+        }
         if (mNativeEngine != -1) {
             OnerLogUtil.i(TAG, "nativeDestroyOnerEngine");
             // Resetting the handle to -1 makes a second release skip destruction and stops
@@ -533,26 +541,26 @@
     }
 
     /**
-     * Tests the flag under the same lock as startHandDetect, so clearing mIsPolling cannot fall
-     * between that method's check and its scheduling; otherwise it delivers one result and
-     * schedules the next run after mDetectTime.
-     */
-    private void checkHandDetectResult() {
+     * Ends the chain when detection is stopped or the given session is no longer the current one;
+     * otherwise it delivers one result and schedules the next run after mDetectTime. The result is
+     * taken under the same lock as the test, so a poll never picks up one from a later session.
+     */
+    private void checkHandDetectResult(int session) {
+        OnerHandDetectResult localResult;
         synchronized (this) {
-            if (!mIsStartCallBack) {
-                mIsPolling = false;
+            if (!mIsStartCallBack || session != mDetectSession) {
                 return;
             }
-        }
-        getHandDetectResult();
-        OnerThreadpool.postToWorkDelayed(()-> checkHandDetectResult(),mDetectTime, TimeUnit.MILLISECONDS);
-    }
-
-    private void getHandDetectResult() {
-        // A new object is delivered on each poll; if no native result has arrived yet, it is sent
-        // with no fields copied.
+            localResult = mLocalResult;
+        }
+        getHandDetectResult(localResult);
+        OnerThreadpool.postToWorkDelayed(()-> checkHandDetectResult(session),mDetectTime, TimeUnit.MILLISECONDS);
+    }
+
+    private void getHandDetectResult(OnerHandDetectResult localResult) {
+        // A new object is delivered on each poll; if no native result has arrived in this session
+        // yet, it is sent with no fields copied.
         OnerHandDetectResult result = new OnerHandDetectResult();
-        OnerHandDetectResult localResult = mLocalResult;
         if (localResult != null) {
             result.handCount = localResult.handCount;
             // The copy keeps the listener from holding the instance that the native callback may
